Playback templates can ask for an event's start date (EVENT.START), but there is no matching end date and no way to get the event's length. A template that must describe a whole programme window, for example a catch-up request that needs an end date or a duration in seconds, cannot be written today: those keys resolve to an empty string. Please add an end-date key that behaves like the start-date key, and a duration key that gives the event length in seconds. Both should be in GMT like the other date keys. Every existing key must keep producing exactly what it produces now.

The resolver answers token lookups for playback templates from three sources: the channel, the event and the player's mode. For the event's time window it offers raw text forms (the NANO and SECS keys, which append zeros to the stored value), a plain date for the start (EVENT.START, pattern yyyy-MM-dd), and compact timestamps for both ends (EVENT.STARTYYYYMMDDTHHMMSS and EVENT.ENDYYYYMMDDTHHMMSS). The set is lopsided. The start has a plain date and the end does not, and nothing gives the span between them. Any key the resolver does not know falls through to the final return "", so a template that asks for an end date today silently gets an empty string.

The gap matters because start and end are the two halves of one programme window. A server that takes a date pair, or a start plus a length, cannot be served from the current keys. Templates cannot do arithmetic, so the caller cannot work out a duration from the two SECS keys either. The resolver is the only place where the event's numbers are at hand, so this is where the new values have to come from.

I am adding two keys. EVENT.END mirrors EVENT.START exactly: the end, read as seconds since the epoch, formatted as yyyy-MM-dd in GMT. EVENT.DURATIONSECS gives end minus start in seconds, as a plain decimal string. Both follow the rule every other event key already follows: with a null event they fall through to the empty string at the end of the method.

The formatting code for dates is already written out three times. Each time it builds a SimpleDateFormat, sets GMT and formats start or end multiplied by 1000L. A fourth copy for EVENT.END would make it four near-identical blocks where one mistyped zone or a missing multiplication could slip in unnoticed. I am therefore folding the pattern into one private static helper that takes the seconds value and the pattern. EVENT.START, both YYYYMMDDTHHMMSS keys and the new EVENT.END all go through it. The helper does what the blocks did: a new formatter per call (SimpleDateFormat is not thread-safe, so sharing one instance is not an option), the GMT zone, and seconds times 1000L. Those keys therefore produce the same strings as before.

I am not turning this into a general "EVENT.START:pattern" key that lets templates choose any format. It would be more flexible, but it depends on how TemplateResolver splits tokens, and that probably does not allow arbitrary characters inside a key; it would also need rules for patterns that do not parse. Two fixed keys stay inside the token vocabulary the file already uses, with uppercase dotted names, and cannot fail at format time.

The duration needs one decision. The end could lie before the start, for example when an event's end has not been filled in and is zero. Plain subtraction would then give a negative number, and a server would read that as a real length. I treat a negative span as "no value": the key falls through to the empty string, just as the other keys do when data is missing. An end equal to the start gives "0", which is a true answer. I hold the difference in a long so the subtraction works whether the getters return int or long. If they return int the difference is computed in int first, but event timestamps in seconds are nowhere near the point where that overflows.

Some values, using the present and the new lines. For an event with start 60 and end 3660, EVENT.END resolves to "" today and to "1970-01-01" afterwards. EVENT.DURATIONSECS goes from "" to "3600". EVENT.START still gives "1970-01-01", and EVENT.ENDYYYYMMDDTHHMMSS still gives "19700101T010100", because the helper reproduces the old formatting. For an event that crosses midnight GMT, with start 86399 and end 86401, EVENT.START gives "1970-01-01", EVENT.END gives "1970-01-02" and EVENT.DURATIONSECS gives "2". That case shows why a separate end date is needed rather than reusing the start date.

For an event with start 1700000000 and end 0, EVENT.DURATIONSECS gives "" rather than "-1700000000", and EVENT.END gives "1970-01-01". The end date is reported as stored. The resolver does not try to judge whether a date is plausible, and neither do the existing date keys.

Nothing outside the new keys changes. The CHANNEL keys, the NANO and SECS keys and the content id key keep their bodies. PRIVATESERVERDATA still runs its preference template back through TemplateResolver with this same resolver, so that nested template can now use the two new keys as well. That follows directly from passing this and needs no extra code. The Player builds the resolver with itself, the event's channel and the event, or with a channel and the current item cast to Event, and it passes the result to TemplateResolver.resolve. The constructor and resolveToken keep their signatures, so those call sites are unaffected.

The file's header comment lists the behaviour of the keys, so it has to describe the new ones too. I am adding a sentence that all dates are in GMT, that EVENT.END is the end-date counterpart of EVENT.START, and that EVENT.DURATIONSECS is end minus start, empty when the end is before the start. The inline comment on EVENT.START talks about multiplying by 1000 and formatting in GMT. That work now happens in the helper, so I am rewording the comment to say the helper does it, and the helper carries the explanation of why GMT is used.

No imports change. SimpleDateFormat, Date and TimeZone are still used, now only in the helper, and String.valueOf is standard.

A test should pin down three things. First, the unchanged strings of EVENT.START and both YYYYMMDDTHHMMSS keys for a few fixed values, including 0 and a value past midnight, so the move into the helper is proven to change nothing. Second, EVENT.END and EVENT.DURATIONSECS for the crossing-midnight example above, plus a null event, where both must give "". Third, the reversed window, where the duration must be empty rather than negative. Running the date tests with a non-GMT default time zone would also confirm that the output does not depend on the device zone.

@@ -2,6 +2,9 @@
  * Supplies values for named tokens when templates are filled in for playback, drawing on the
  * channel, the event and the player's mode. Unknown keys give an empty string, as do keys whose
  * channel or event is null. The date keys treat event start and end as seconds since the epoch.
+ * All dates are formatted in GMT. "EVENT.END" gives the end date as "EVENT.START" gives the start
+ * date, and "EVENT.DURATIONSECS" gives end minus start in seconds, or an empty string when the end
+ * lies before the start.
  * "PRIVATESERVERDATA" feeds a preference template back through TemplateResolver with this same
  * resolver, so that template can use any of the other keys.
  */
@@ -28,6 +31,18 @@
         this.player = player;
         this.channel = channel;
         this.event = event;
+    }
+
+    /*
+     * Formats a time given in seconds since the epoch with the given pattern. The seconds are
+     * multiplied by 1000 to get milliseconds for Date, and the zone is GMT so the result does not
+     * depend on the device time zone. A new formatter is made per call because SimpleDateFormat
+     * is not safe to share.
+     */
+    private static String formatGmt(long epochSeconds, String pattern) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return dateFormat.format(new Date(epochSeconds * 1000L));
     }
 
     @Override
@@ -61,17 +76,13 @@
             }
         } else if ("EVENT.START".equals(key)) {
             if (this.event != null) {
-                // The start in seconds is multiplied by 1000 to get milliseconds for Date and
-                // formatted in GMT, so the result does not depend on the device time zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return dateFormat.format(new Date(this.event.getStart() * 1000L));
+                // The start in seconds is formatted in GMT by formatGmt, so the result does not
+                // depend on the device time zone.
+                return formatGmt(this.event.getStart(), "yyyy-MM-dd");
             }
         } else if ("EVENT.STARTYYYYMMDDTHHMMSS".equals(key)) {
             if (this.event != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return dateFormat.format(new Date(this.event.getStart() * 1000L));
+                return formatGmt(this.event.getStart(), "yyyyMMdd'T'HHmmss");
             }
         } else if ("EVENT.ENDTIMENANO".equals(key)) {
             if (this.event != null) {
@@ -83,9 +94,21 @@
             }
         } else if ("EVENT.ENDYYYYMMDDTHHMMSS".equals(key)) {
             if (this.event != null) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss");
-                dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                return dateFormat.format(new Date(this.event.getEnd() * 1000L));
+                return formatGmt(this.event.getEnd(), "yyyyMMdd'T'HHmmss");
+            }
+        } else if ("EVENT.END".equals(key)) {
+            if (this.event != null) {
+                // The end date, in the same form and zone as "EVENT.START" gives the start date.
+                return formatGmt(this.event.getEnd(), "yyyy-MM-dd");
+            }
+        } else if ("EVENT.DURATIONSECS".equals(key)) {
+            if (this.event != null) {
+                // End minus start in seconds. An end before the start, for example an end that
+                // was never set, gives an empty string rather than a negative length.
+                long duration = this.event.getEnd() - this.event.getStart();
+                if (duration >= 0) {
+                    return String.valueOf(duration);
+                }
             }
         } else if ("CONTENTID.NAGRA".equals(key)) {
             String contentId = "";
